When a loan application record lacks some of its values, its row in the history list shows broken text. A missing apply time, term or amount appears as the word "null", or leaves the label or unit standing alone, as in "申请金额 元". The app name has no protection against a missing value either. Users read this as a fault in their application.

Any of these four values that is null or blank should appear as "--", without the 元 or 个月 unit. Labels, status texts, colours and rows with complete data must stay as they are.

The row text is built by joining fixed Chinese labels to whatever the bean's getters return. The time line is "申请时间：" plus getApplyTime(), the term line puts getPeriod() between a font tag and "个月", and each of the status branches 1 to 5 puts getApplyAmount() between a label and "元". None of these places asks whether the value is there.

Kotlin string concatenation turns a null operand into the word "null". With a null period the term line therefore reads "期限 null个月", and with a null amount a row of status 2 reads "申请金额 null元". An empty string fails in a different way, because it leaves the label and the unit with nothing between them, so the same two lines become "期限 个月" and "申请金额 元". Neither form tells the user that the value is simply unknown.

The name line is slightly different, because it calls toString() directly on getAppName(). What a null name does there depends on how the getter is declared. If it is declared nullable in Kotlin, the call returns the text "null". If it comes from a Java class, the call probably throws a NullPointerException, and then one incomplete record would break the whole list. I have not confirmed which case applies, so the new code should be right for both.

The records probably come from a server response, and a parser can easily leave a field null there. The adapter is the last point before the text reaches the screen, and it is also where the units are attached, so it is the right place to decide how a missing value looks. Changing the bean's getters to return a placeholder would be wrong, because other code may use the raw values and the unit would still be appended, giving "--元".

I will use "--" as the visible marker, held in one constant. Hiding the views is the obvious alternative, but then every row would also have to restore the visibility when it is reused, and a row without an amount would look different from its neighbours. Keeping the label and showing "--" tells the user which value is absent. It also keeps every bind a plain setText, so a recycled row cannot carry over old text.

The check itself is a small function, isMissing, which takes Any? and returns true for null and for any value whose toString() is blank. Taking Any? matters because I do not want to assume whether the period and the amount are strings or numbers. A numeric value is never blank once it is converted, so the check only catches null there. Blank rather than empty is deliberate, since a time made only of spaces looks just as unfinished as an empty one.

Two functions build on that check. textOrMissing serves the time and the name, which have no unit, and textWithUnit serves the term and the amount, where the unit must disappear together with the value. A single function with an optional unit would also work, but two names make it clear at each call whether a unit is involved. For a value that is present, both use its toString() unchanged, without trimming or reformatting, which matches what concatenation produces today.

The amount is needed in five branches that differ only in label, status text and colour. I will work out the amount text once before the when and let each branch add its own label to it. Repeating the check in five places would make it easy to miss one later. This means getApplyAmount() is also read for a status outside 1 to 5, where it was not read before. That should be harmless, since it is probably a plain getter, and the result is not used in that case.

Two inputs show the effect. A record with status 3 and amount 5000 gives "放款金额 5000元" under the present lines and exactly the same under the new ones. A record with status 3 and a null amount gives "放款金额 null元" now and "放款金额 --" afterwards. In both cases the status text remains "放款成功 >" in green, because the lines that set it are not involved.

The term line goes through Html.fromHtml, so I need to be sure the marker is safe inside markup. Two hyphens as text content between font tags have no special meaning there, so "期限 --" renders with the hyphens in #5D6776, the colour the number and unit have now. The font tag stays as it is, and only the text inside it depends on whether the period exists.

Zero is an edge case I want to leave alone. A period or amount of 0 is a value, and it continues to show as "0个月" or "0元". If the bean uses a primitive number, a field the server omitted may arrive as 0 and cannot be told apart from a real zero here. Guessing that zero means missing could hide a true value, so the adapter should not do it. A string containing the literal word "null" is likewise shown as it stands, because it is neither null nor blank.

Two activities build this adapter from a list of records, and the constructor they use does not change, so they need no adjustment. The comments that say the time is appended as it stands and that every status shows getApplyAmount() do need rewording, because both become incomplete. A test should bind a record with null time, name, period and amount for each status from 1 to 5, and expect "--" after each label with no unit. It should repeat this with empty and whitespace strings where the types allow them. It should also bind a complete record and one with zero values, and check that their text is the same as today.

@@ -2,6 +2,7 @@
  * Shows a user's loan application history as a list, filling each row from one
  * UserApplyRecordBean. BaseQuickAdapter inflates list_item_apply_record and calls convert for each
  * visible row. convert loads the app logo through Glide and writes the apply time, name and term.
+ * A time, name, term or amount that the record lacks is shown as "--", without any unit.
  * It then picks the amount label, status text and colour from getStatus(), and shows the divider
  * only on the last row. The Glide options are built once in init and shared by every row.
  */
@@ -44,52 +45,57 @@
                 .apply(requestOptions)
                 .placeholder(R.drawable.default_banner)
                 .into(holder.getView<ImageView>(R.id.iv_icon))
-        // The prefix is fixed text and getApplyTime() is appended as it stands, with no date
-        // formatting.
-        holder.getView<TextView>(R.id.tv_time).setText("申请时间：" + item.getApplyTime())
-        holder.getView<TextView>(R.id.tv_name).setText(item.getAppName().toString())
+        // The prefix is fixed text. A time that is present is appended as it stands, with no date
+        // formatting, and a missing one gives "申请时间：--".
+        holder.getView<TextView>(R.id.tv_time)
+                .setText("申请时间：" + textOrMissing(item.getApplyTime()))
+        holder.getView<TextView>(R.id.tv_name).setText(textOrMissing(item.getAppName()))
         // Html.fromHtml is used so that only the number and unit take the font colour. For
         // example, a period of 12 renders "期限 " in the view's own colour, followed by "12个月" in
-        // #5D6776.
+        // #5D6776. A missing period renders "--" in that colour instead, with no unit.
+        val term: String = textWithUnit(item.getPeriod(), "个月")
         holder
                 .getView<TextView>(R.id.tv_app_term)
                 .setText(
                         Html.fromHtml(
-                                "期限 <font color='#5D6776'>" + item.getPeriod() + "个月</font>"
+                                "期限 <font color='#5D6776'>" + term + "</font>"
                         )
                 )
+        // Worked out once for all statuses, so that a missing amount looks the same behind every
+        // label.
+        val amount: String = textWithUnit(item.getApplyAmount(), "元")
         // 申请/放款状态
         when (item.getStatus()) {
             // Statuses 1 to 5 each set both texts and the colour: 1 and 4 red, 2 and 3 green, 5
-            // orange. The label changes with the status, but all of them show getApplyAmount().
+            // orange. The label changes with the status, but all of them show the same amount text.
             // Any other status clears both texts, so a reused row shows no previous status.
             1 -> {
                 holder.getView<TextView>(R.id.tv_apply_num)
-                        .setText("申请金额 " + item.getApplyAmount() + "元")
+                        .setText("申请金额 " + amount)
                 holder.getView<TextView>(R.id.tv_apply_status).setText("申请失败 >")
                 holder.getView<TextView>(R.id.tv_apply_status).setTextColor(Color.parseColor("#DF0F0F"))
             }
             2 -> {
                 holder.getView<TextView>(R.id.tv_apply_num)
-                        .setText("申请金额 " + item.getApplyAmount() + "元")
+                        .setText("申请金额 " + amount)
                 holder.getView<TextView>(R.id.tv_apply_status).setText("申请成功 >")
                 holder.getView<TextView>(R.id.tv_apply_status).setTextColor(Color.parseColor("#0CB128"))
             }
             3 -> {
                 holder.getView<TextView>(R.id.tv_apply_num)
-                        .setText("放款金额 " + item.getApplyAmount() + "元")
+                        .setText("放款金额 " + amount)
                 holder.getView<TextView>(R.id.tv_apply_status).setText("放款成功 >")
                 holder.getView<TextView>(R.id.tv_apply_status).setTextColor(Color.parseColor("#0CB128"))
             }
             4 -> {
                 holder.getView<TextView>(R.id.tv_apply_num)
-                        .setText("借款金额 " + item.getApplyAmount() + "元")
+                        .setText("借款金额 " + amount)
                 holder.getView<TextView>(R.id.tv_apply_status).setText("放款失败 >")
                 holder.getView<TextView>(R.id.tv_apply_status).setTextColor(Color.parseColor("#DF0F0F"))
             }
             5 -> {
                 holder.getView<TextView>(R.id.tv_apply_num)
-                        .setText("借款金额 " + item.getApplyAmount() + "元")
+                        .setText("借款金额 " + amount)
                 holder.getView<TextView>(R.id.tv_apply_status).setText("放款中 >")
                 holder.getView<TextView>(R.id.tv_apply_status).setTextColor(Color.parseColor("#FF5E00"))
             }
@@ -108,6 +114,28 @@
         }
     }
 
+    /**
+     * True for null and for a value whose text is empty or only whitespace. Zero is not missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * The value's own text, unchanged, or MISSING_VALUE when there is none.
+     */
+    private fun textOrMissing(value: Any?): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
+    /**
+     * The value's own text followed by unit, e.g. "12个月". A missing value gives MISSING_VALUE
+     * alone, because a unit without a number means nothing.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString() + unit
+    }
+
     init {
         items = mData
         // DiskCacheStrategy.NONE keeps logos out of the disk cache, so each load after the memory
@@ -122,4 +150,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(GlideRoundTransform(8))
     }
+
+    companion object {
+        /**
+         * Shown in place of a value that the record does not carry.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 }
